On the logout confirmation dialog, pressing the back key closes the dialog without the answer that the two buttons give. The calling screen then gets a cancelled result with no "sikeres" value, although touches outside the dialog are already blocked so that an explicit answer always comes back. The back key should count as answering "no" and return the same result as that button.

Today the dialog can end in two deliberate ways. `igenkilep` and `nemkilep` each build a fresh `Intent`, call `setResult(666,returnIntent)`, put `sikeres` as 1 or 0 into the same intent and call `finish()`. Both methods repeat the same try/catch that reports to `globals.hiba`. Nothing overrides the back key, so the default activity behaviour applies. The activity finishes with `RESULT_CANCELED` and no data intent at all. `onCreate` already calls `setFinishOnTouchOutside(false)` so that only the buttons decide the outcome, but the back key gets around that.

The calling screens that start this activity, the admin screen and the table map screen, probably test for result code 666 and then read `sikeres`. For them a back press is a third outcome. The code is not 666, and any attempt to read the extra from the missing intent would fail or fall back to a default. Treating back as "no" matches what the user means by dismissing a logout question. It also keeps the contract simple: the dialog always answers with 666, and `sikeres` tells the two cases apart.

I could block the back key outright by overriding `onBackPressed` to do nothing. That traps the user in a modal question, which is worse than the obvious meaning. I could also copy the body of `nemkilep` a third time. Instead I move the shared body into one private method, `kilepesEredmeny(int sikeres)`. `igenkilep`, `nemkilep` and the new `onBackPressed` override all call it. The method keeps the current order of `setResult` before `putExtra` and the same `globals.hiba` error report, so the two buttons behave exactly as before. The public names `igenkilep` and `nemkilep`, and their `View` parameter, stay the same. The layout and the tests call them, and the tests pass `null` as the view, which the methods never used anyway. The override does not call `super.onBackPressed()`, because that would replace the result with a cancel.

For example, a user presses back on the dialog. Under the present lines the caller receives result code 0 (`RESULT_CANCELED`) and a null intent. Under the new lines it receives 666 with `sikeres` equal to 0, the same as after tapping the "no" button. Tapping "yes" gives 666 with `sikeres` 1 before and after. The comment that says the buttons share code 666 moves into the helper and now mentions the back key as well. The comment in `onCreate` about outside touches stays true as written.

A test should call `onBackPressed()` on the started activity and assert that it finishes with result code 666 and `sikeres` 0. The existing checks that call `igenkilep(null)` and `nemkilep(null)` and read `kilepesuzenet` need no change. `onBackPressed` is deprecated on newer platform levels but still delivered to an overriding activity, so it fits the older-device style this file already uses.

@@ -72,28 +72,24 @@
    
   public void igenkilep(View view)
   {
-    try
-    {
-      Intent returnIntent = new Intent();
-      // Both buttons use the same code 666, so callers tell them apart only by the sikeres extra.
-      setResult(666,returnIntent);
-      returnIntent.putExtra("sikeres",1);          
-      finish();      
-    }
-    catch (Exception e)
-    {
-      globals.hiba(e.getMessage()+" "+e.getStackTrace()[0].getClassName()+" "+e.getStackTrace()[0].getLineNumber(),this);
-    }
+    kilepesEredmeny(1);
   }
   
   public void nemkilep(View view)
   {    
+    kilepesEredmeny(0);
+  }
+
+  private void kilepesEredmeny(int sikeres)
+  {
     try
     {
       Intent returnIntent = new Intent();
+      // Both buttons and the back key use the same code 666, so callers tell them apart only by
+      // the sikeres extra.
       setResult(666,returnIntent);
-      returnIntent.putExtra("sikeres",0);          
-      finish();      
+      returnIntent.putExtra("sikeres",sikeres);
+      finish();
     }
     catch (Exception e)
     {
@@ -125,4 +121,12 @@
     // Runs on both focus gain and focus loss, re-applying the flags each time.
     FullScreencall();  
   }
+
+  @Override
+  public void onBackPressed()
+  {
+    // The back key counts as declining, so the caller gets code 666 with sikeres 0 instead of a
+    // cancelled result without the extra.
+    kilepesEredmeny(0);
+  }
 }
